When a user tabs backward out of an open surface, focus re-enters at the initial target and then steps forward through the fields until it settles on the last one. Every field in between probably gains and loses focus on the way, even when the surface already knows which field is its last. A surface should be able to name that field, so that a backward tab-out lands on it directly. If the named field cannot take focus, or none is named, backward wrapping must work as it does today. Forward wrapping must not change.

The trap answers a tab-out in `wrap`. Once the step has checked that the surface is open and holds focus, it calls `enter()` whatever the direction is, and for `FocusDirection.Previous` it follows that with `walkToLast()`. So a backward wrap always goes to the front of the surface first and reaches the end by moving forward. The only landing place a surface can configure is `initial`, and nothing lets it describe its other end.

This is a reasonable default, because the trap can find the last field without being told anything. It is a roundabout route for a surface that knows its own layout, though. Each intermediate field probably receives focus briefly, and any focus reaction on those fields, such as scrolling into view or showing a keyboard, can fire for a field the user never asked for. `MAX_WRAP_STEPS` is 64 and by its name bounds the walk, so a very long surface probably stops short of its real end.

I want an optional `last` requester beside `initial`, with the same type and the same null default. That keeps the two ends of the surface symmetrical, and whoever sets `initial` already knows how to set `last`. Raising the step limit would only help the very long surfaces and would still touch every field in between. Having the trap remember where an earlier walk ended would go stale as soon as the surface's fields change.

Take a surface with five fields, with `initial` on the first and focus currently on the first. On a `Previous` tab-out today, `enter()` requests the first field again and `walkToLast()` then has to make four moves to reach the fifth. With `last` on the fifth field, the step makes one request for that field and returns. Neither `enter()` nor `walkToLast()` runs, so fields two to four are not visited. With `last` left null, `enterLast()` returns false immediately and the same two calls run in the same order as now.

The harder case is a `last` field that exists but cannot take focus, for instance because it is disabled at that moment or is not attached. `requestFocus` can fail by throwing or by returning false, and I need to treat both as a refusal. If a false result counted as success, the wrap would end there without having placed focus anywhere inside the surface. So `enterLast()` uses `runCatching` and compares the result with true, and anything else falls back to `enter()` followed by `walkToLast()`. In the five-field example with a disabled fifth field, that gives exactly the moves the trap makes today.

The order inside the step matters too. I try `last` before `enter()`, not after it, because entering first would still make `initial` gain focus for a moment, which is part of what I want to avoid. The check for `open` and `hasFocus` stays ahead of both, so a step that runs after the surface has closed does not pull focus to `last` either. Any direction other than `Previous` goes only to `enter()`, so a forward tab-out lands where it lands now.

`seekingLast` marks a walk in progress, and the code that handles tab-outs probably reads it to tell the walk's own moves from the user's. A direct landing makes no forward moves, so it has no reason to set the flag, and `enterLast()` leaves it alone. I want the comment on the property to say so, because the present wording would otherwise suggest that every `Previous` wrap goes through that state. The class description and the comment on `wrap` also describe the walk as the only backward route, so they need the same correction.

Existing callers are unaffected. The input code creates the trap with `FocusTrap()` and calls `trap.enter()` and `trap.wrap(direction)`, and all three keep their signatures. The new property starts as null, so a surface gets the direct landing only after it assigns a requester. That requester has to be attached to a field inside the surface, because the trap does not check where it points. I would state that in the property's comment instead of adding a check, since the trap only holds a requester and has no list of the surface's fields.

A test should pin down four cases. With `last` set on a focusable field, a `Previous` wrap should focus it, and a middle field should record no focus gain. With `last` set on a field that cannot be focused, the wrap should end on the last field that can. With `last` null, a `Previous` wrap should behave as before, and with `last` set, a `Next` wrap should still land on `initial`. Since `later` runs its step at once by default, these cases need no special scheduling.

One more case worth covering is a deferred step. If `later` holds the step back and the surface closes before it runs, `last` must not receive focus. The existing guard handles that, but only as long as the new attempt stays behind it, so a test would protect that order.

@@ -12,7 +12,8 @@
  * A focus trap for a gated surface.
  *
  * When a tab walks out of the open surface, focus is sent back to the surface's [initial] target.
- * Backward, the trap enters the same target and then walks forward to settle on the surface's
+ * Backward, focus goes straight to the surface's [last] field when one is set and it takes focus.
+ * Otherwise the trap enters the [initial] target and then walks forward to settle on the surface's
  * last field.
  */
 class FocusTrap {
@@ -22,6 +23,15 @@
 
     /** Where focus lands by default. Absent, the root host's own Enter traversal applies. */
     internal var initial: FocusRequester? = null
+
+    /**
+     * The surface's last field, where a backward tab-out lands directly. It must be attached to a
+     * field inside the surface; the trap does not check where it points.
+     *
+     * Absent, or when the field does not take focus, a backward tab-out enters [initial] and walks
+     * forward to the last field instead. A forward tab-out never uses it.
+     */
+    internal var last: FocusRequester? = null
 
     /** False while the surface is closed, so a tab-out only wraps while it is open. */
     internal var open by mutableStateOf(false)
@@ -35,7 +45,10 @@
     /** Moves focus while walking to the last field. */
     internal var focusManager: FocusManager? = null
 
-    /** True while a Previous-wrap is walking forward to the last field. */
+    /**
+     * True while a Previous-wrap is walking forward to the last field. A wrap that lands on [last]
+     * directly does not set it, since it makes no forward moves.
+     */
     internal var seekingLast: Boolean = false
 
     /** Runs a wrap step; replaceable so the step can be deferred. Runs it at once by default. */
@@ -57,8 +70,11 @@
     }
 
     /**
-     * Answers a tab-out. While the surface is open and the trap holds focus, focus re-enters
-     * [initial]; a backward move then walks forward to the surface's last field.
+     * Answers a tab-out. While the surface is open and the trap holds focus, a forward move
+     * re-enters [initial].
+     *
+     * A backward move lands on [last] if that field takes focus. If not, it re-enters [initial]
+     * and then walks forward to the surface's last field.
      */
     internal fun wrap(direction: FocusDirection) {
         // A disabled backward wrap returns before anything is scheduled.
@@ -67,8 +83,15 @@
             // Checked inside the step because a deferred run can happen after the surface closes
             // or focus leaves.
             if (!open || !hasFocus) return@later
-            enter()
-            if (direction == FocusDirection.Previous) walkToLast()
+            if (direction == FocusDirection.Previous) {
+                // Tried before entering, so that neither the initial target nor the fields in
+                // between gain focus on the way to a known last field.
+                if (enterLast()) return@later
+                enter()
+                walkToLast()
+            } else {
+                enter()
+            }
         }
     }
 
@@ -87,6 +110,18 @@
         seekingLast = false
     }
 
+    /**
+     * Sends focus straight to [last]. Returns false when none is set or the field does not take
+     * focus, in which case the caller falls back to the walk.
+     */
+    private fun enterLast(): Boolean {
+        val target = last ?: return false
+        // Stricter than [enter]: a request that returns false is a failure too, not only a throw.
+        // A field that is disabled or not attached must not end the wrap, because the walk can
+        // still find the last field that does take focus.
+        return runCatching { target.requestFocus(FocusDirection.Enter) }.getOrNull() == true
+    }
+
     companion object {
         const val MAX_WRAP_STEPS = 64
     }
